What a price mode means is spread across the class. The constructor and the reply parser each test for the two promotion modes by name, the parser picks the key prefix in another test and the note in yet another, and the same three fields are read in two separate copies. Adding or adjusting a mode means finding every one of those tests, and missing one sends one kind of request while parsing another kind of reply. Please have each mode described in one place and items read in one way. Requests, parsed results and the existing mode names must stay exactly as they are.

Today Mode is four bare names, and everything those names imply is worked out again wherever it is needed. The constructor asks whether the mode is MOB_PROMOTION_VIEW or CAB_PROMOTION_VIEW to decide what to send. The parser asks the identical question to decide whether the reply is one object or an array. Inside the promotion branch a ternary turns the mode into PP or PC, and inside the array loop a comparison with USIM decides about the note.

The weakness is that nothing ties these tests together. Suppose someone adds a third promotion view and extends only the constructor's condition. The request then carries MODE=PROMOTION_VIEW, but the parser drops into the array branch and looks for UJ_ keys. If they extend both conditions and forget the ternary, the new mode silently reads PC_ keys, because PC is simply whatever is not mobile. The compiler accepts all of this.

The second awkwardness is the copied field reading. Both branches build an AmountInfo and fill label, unit and amount from keys ending in _idx, _title and _price, in that order. The only differences are the prefix and the optional note. That is one reading routine with two parameters, and keeping it twice means any change to how an item is filled has to be made twice.

So I let each constant carry its own facts: the key prefix, whether it is a promotion view, and whether its rows may bring a note. The constructor of the enum takes all three, so a new constant cannot compile until somebody has answered each question. The values for the present four follow directly from the conditions: JOIN and USIM get UJ, the mobile view gets PP, the cable view gets PC, only the two views are promotion views, and only USIM has a note.

A smaller option is a helper that answers whether the mode is a promotion view. It would remove the repeated condition but leave the ternary, the USIM comparison and the duplicate reading where they are. At the other end, I could give each constant its own method for building the request and parsing the reply. With two request shapes and two reply shapes across four constants that would bring back duplication in another form, and it would pull the Context and the URL building into the enum. Plain fields are enough, and the two-way branch in the constructor stays readable.

The constant names have to stay, and not only for source compatibility. The array modes send mode.name() as uj_type, so renaming JOIN or USIM would change what the server receives. Callers also pass ProductParser.Mode.JOIN, USIM and CAB_PROMOTION_VIEW by name, and other classes extend ProductParser. Adding constructor arguments to the constants affects none of them. I keep the new fields private, since the enclosing class can still read them and nobody else needs to.

For item reading I add one private method that takes a JSONObject and returns an AmountInfo. The promotion branch calls it once on the whole reply and the array branch calls it for each row. It reads idx, title and price in the same order as now, so when several keys are missing the JSONException still names the same first one. It declares JSONException and does no handling of its own, leaving failures to reach parseResponse as they do at present.

The note needs care. At present it is read only for USIM, and only when UJ_content is neither missing nor JSON null. I keep both halves of that condition, with the USIM comparison replaced by the mode's own flag. JOIN must go on ignoring UJ_content even when a row has it, and that is why the flag exists instead of simply reading the key whenever it appears. The promotion views have it off too, so a PP_content key would still be ignored.

Take a USIM reply of one row with UJ_idx "3", UJ_title "USIM", UJ_price "7700" and UJ_content null. The present lines give label "3", unit "USIM", amount "7700" and no note, and the new ones give the same through the prefix UJ. If the content is "prepaid", the note is "prepaid" both ways for USIM, and stays unset both ways for JOIN. For CAB_PROMOTION_VIEW, an object with PC_idx "5", PC_title "TV" and PC_price "1000" gives one item with those three values, before and after.

One thing I leave alone deliberately is how the list is filled. Rows go into items as they are read, so if the second of three rows lacks UJ_price, the first is already in the list that is later handed to setItems. Returning a fresh list from a helper would quietly drop that first row. That may be worth discussing on its own, but it would be a visible change and does not belong in a restructuring that promises identical results, so the loop keeps adding directly to items.

Tests should pin the mapping for all four modes: which prefix is read, that promotion views take a single object and the others an array, and that only USIM sets a note, with content present, null and absent. A further case with a broken second row should confirm that the first row remains in the items. On the request side, it is worth checking that JOIN and USIM still send their names as uj_type and that both views send PROMOTION_VIEW as MODE. The class comment also gets a sentence saying where a mode is described, so the next person starts there.

@@ -3,6 +3,8 @@
  * request and the reply shape. The two promotion-view modes send MODE=PROMOTION_VIEW to the
  * cable-promotion URL and expect one object. JOIN and USIM send the mode name as uj_type to the
  * cost URL and expect an array. The mode set in the constructor is read again by parseResponse.
+ * What sets one mode apart from another is kept with its Mode constant, so a new mode is
+ * described there.
  */
 package app.api2;
 
@@ -19,7 +21,24 @@
 
 public abstract class ProductParser extends BaseServerClient {
     public enum Mode {
-        JOIN, USIM, MOB_PROMOTION_VIEW, CAB_PROMOTION_VIEW
+        JOIN("UJ", false, false),
+        USIM("UJ", false, true),
+        MOB_PROMOTION_VIEW("PP", true, false),
+        CAB_PROMOTION_VIEW("PC", true, false);
+
+        // Every reply key of the mode starts with this, followed by _idx, _title and so on.
+        private final String keyPrefix;
+        // True for modes that request a promotion view and get one object back, false for modes
+        // that send their own name and get an array back.
+        private final boolean promotionView;
+        // True for modes whose rows may bring a note.
+        private final boolean hasNote;
+
+        Mode(String keyPrefix, boolean promotionView, boolean hasNote) {
+            this.keyPrefix = keyPrefix;
+            this.promotionView = promotionView;
+            this.hasNote = hasNote;
+        }
     }
 
     Mode mode;
@@ -30,7 +49,7 @@
 
         // Each branch sets its parameter before handing the URL to requestData, and the mode field
         // is already assigned above.
-        if (mode == Mode.MOB_PROMOTION_VIEW || mode == Mode.CAB_PROMOTION_VIEW) {
+        if (mode.promotionView) {
             setParameter("MODE", "PROMOTION_VIEW");
             requestData(UrlBuilder.promotionCableUrl(ctx));
         } else {
@@ -47,30 +66,12 @@
         ArrayList<Object> items = null;
         try {
             items = new ArrayList<>();
-            if (mode == Mode.MOB_PROMOTION_VIEW || mode == Mode.CAB_PROMOTION_VIEW) {
-                JSONObject jObj = new JSONObject(jsonString);
-                AmountInfo item = new AmountInfo();
-                // Promotion views read one object whose keys share a prefix, PP_ for mobile and
-                // PC_ for cable; label, unit and amount take its idx, title and price.
-                String prefix = mode == Mode.MOB_PROMOTION_VIEW ? "PP" : "PC";
-                item.setLabel(jObj.getString(prefix + "_idx"));
-                item.setUnit(jObj.getString(prefix + "_title"));
-                item.setAmount(jObj.getString(prefix + "_price"));
-                items.add(item);
+            if (mode.promotionView) {
+                items.add(readAmountInfo(new JSONObject(jsonString)));
             } else {
                 JSONArray array = new JSONArray(jsonString);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    AmountInfo item = new AmountInfo();
-                    item.setLabel(o.getString("UJ_idx"));
-                    item.setUnit(o.getString("UJ_title"));
-                    item.setAmount(o.getString("UJ_price"));
-                    // Only USIM rows get a note, and a missing or JSON-null UJ_content leaves the
-                    // note unset instead of failing the parse.
-                    if (mode == Mode.USIM && !o.isNull("UJ_content")) {
-                        item.setNote(o.getString("UJ_content"));
-                    }
-                    items.add(item);
+                    items.add(readAmountInfo(array.getJSONObject(i)));
                 }
             }
             resultCode = "Y";
@@ -96,4 +97,19 @@
         result.setItems(items);
         return result;
     }
+
+    // The modes differ only in the key prefix and the note; label, unit and amount always take
+    // the idx, title and price.
+    private AmountInfo readAmountInfo(JSONObject o) throws JSONException {
+        String prefix = mode.keyPrefix;
+        AmountInfo item = new AmountInfo();
+        item.setLabel(o.getString(prefix + "_idx"));
+        item.setUnit(o.getString(prefix + "_title"));
+        item.setAmount(o.getString(prefix + "_price"));
+        // A missing or JSON-null content leaves the note unset instead of failing the parse.
+        if (mode.hasNote && !o.isNull(prefix + "_content")) {
+            item.setNote(o.getString(prefix + "_content"));
+        }
+        return item;
+    }
 }
